Stored item ids that no longer resolve vanish without a trace. An unknown id quietly becomes an empty air stack. An id with illegal characters throws a parse error that does not say where the id came from. Plushie and block items also fail badly if their block is not registered yet: the error does not name the item being built.

I want these failures to show up in the log with the item id attached, without changing what callers get back. Stale saved ids and registration-order mistakes are otherwise hard to track down.

The class does two jobs that can fail quietly or unclearly. The first is `fromId`, which turns a stored id string back into a stack. It parses the string with `ResourceLocation.parse` and passes the result straight to `BuiltInRegistries.ITEM.get`. The item registry defaults to air, so any id that does not name a registered item gives an air stack. Nothing records that this happened. The plushie comment says `PlushieBlockEntity` stores and resolves these ids, so a renamed item or a hand-edited save would make a plushie lose its item with no clue in the log. The other branch, an id with illegal characters, throws from `parse`. The exception message carries the bad text, but nothing ties it to this lookup.

The second job is building items whose factories call `get()` on a block holder. The four plushie factories read `ModPlushieBlocks.*_PLUSHIE_BLOCK.get()`, and `blockItem` reads `block.get()` inside its factory. The file's own header says those blocks must already be registered when items are built. If that ordering ever breaks, the holder throws from deep inside registration, and the trace shows a lambda in `ModItems` but not which item id was being built. With nine block items and four plushies, that id is the first thing anyone wants to know.

I do not want to change results or exception types for any caller. `fromId` should still return air for unknown ids and still let the parse exception escape. The factories should still throw whatever the holder throws. The work is purely diagnostic: log with context, then carry on exactly as before.

The class has no logger today, so I add one with `LogUtils.getLogger()`, the usual logger source in mods built on this platform, typed as the slf4j `Logger`. I place it before `ITEMS`. The debug line at the end of the static block runs during class init, so the logger must be declared before that block, and a logger at the top is the plainer habit.

For block resolution, I write one small helper that takes the item id and the block supplier. It calls `get()`, and on a `RuntimeException` it logs an error naming the mod id and item id, then rethrows the same exception. I make it generic over the block type, with the parameter bounded by `Block`, and have it return that type. That way the plushie suppliers keep whatever precise block type they declare, and `PlushieItem` receives exactly the type it receives now. `blockItem` passes its `Supplier<Block>` through unchanged. I considered wrapping the failure in an `IllegalStateException` with a better message. That would change the exception type, which I want to keep, so log-and-rethrow it is.

For `fromId`, I split parsing from lookup. Parsing sits in a try that catches `ResourceLocationException`, logs the raw id, and rethrows. After parsing, I check `BuiltInRegistries.ITEM.containsKey(location)`; an unknown id gets a warning, and the air stack is returned exactly as before. An explicit "minecraft:air" is a registered key, so it is not reported. A null id still fails with whatever exception `parse` throws for null. I do not catch that, because it is a caller bug rather than stale data.

`fromId` may run once per plushie block entity load, or more often, so a warning on every call could flood the log. I therefore keep a concurrent key set of locations already warned about and warn only when `add` returns true. A `ConcurrentHashMap`-backed set is enough, since lookups may come from more than one thread. The set grows only with distinct bad ids, which in practice is a handful.

I also add a debug line at the end of the static block, reporting how many registrations are queued through `ITEMS.getEntries().size()`. That gives a quick check that the plushies, block items and sixteen armor pieces were all queued, and it costs nothing at normal log levels. The comments on `fromId` change to say that unknown ids are logged once and parse failures are logged before they propagate.

Two examples under the present lines. `fromId("stick")` parses to minecraft:stick, finds the item, and returns a stick stack. Under the new lines it does the same, with no log line, because the key exists. `fromId("thenorthwildhunt:wolf_plushie_block")`, the block-suffixed form the comment warns against, returns air today with no log. Afterwards it still returns air, but the first call logs a warning naming that id and later calls stay quiet. `fromId("Wolf Plushie")` throws today and will still throw the same exception, now preceded by an error line quoting the stored id.

A test should pin down that `fromId` returns air for an unknown id on both the first and the second call, that the parse exception type is unchanged for an id with a space in it, and that a known id such as "stick" still resolves. Checking that the warning fires only once would need a log appender. That is optional; the behaviour that matters is the unchanged return values.

@@ -15,10 +15,14 @@
 import com.caltaro.thenorthwildhunt.item.WolfFangSpearItem;
 import com.caltaro.thenorthwildhunt.plushie.item.PlushieItem;
 import com.caltaro.thenorthwildhunt.plushie.registry.ModPlushieBlocks;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
@@ -29,11 +33,19 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Registration order is also the creative tab order.
  */
 public class ModItems {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Ids that fromId has already reported as unknown, so each one is warned about only once.
+     */
+    private static final Set<ResourceLocation> WARNED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
+
     /**
      * Each register call below appends to this register, and getEntries returns entries in that
      * same order.
@@ -72,10 +84,10 @@
 
     static {
         // Plushie item ids drop the "_block" suffix; PlushieBlockEntity stores and resolves these ids.
-        ITEMS.register("wolf_plushie", () -> new PlushieItem(ModPlushieBlocks.WOLF_PLUSHIE_BLOCK.get(), new Item.Properties()));
-        ITEMS.register("deer_plushie", () -> new PlushieItem(ModPlushieBlocks.DEER_PLUSHIE_BLOCK.get(), new Item.Properties()));
-        ITEMS.register("moose_plushie", () -> new PlushieItem(ModPlushieBlocks.MOOSE_PLUSHIE_BLOCK.get(), new Item.Properties()));
-        ITEMS.register("bear_plushie", () -> new PlushieItem(ModPlushieBlocks.BEAR_PLUSHIE_BLOCK.get(), new Item.Properties()));
+        ITEMS.register("wolf_plushie", () -> new PlushieItem(resolveBlock("wolf_plushie", ModPlushieBlocks.WOLF_PLUSHIE_BLOCK), new Item.Properties()));
+        ITEMS.register("deer_plushie", () -> new PlushieItem(resolveBlock("deer_plushie", ModPlushieBlocks.DEER_PLUSHIE_BLOCK), new Item.Properties()));
+        ITEMS.register("moose_plushie", () -> new PlushieItem(resolveBlock("moose_plushie", ModPlushieBlocks.MOOSE_PLUSHIE_BLOCK), new Item.Properties()));
+        ITEMS.register("bear_plushie", () -> new PlushieItem(resolveBlock("bear_plushie", ModPlushieBlocks.BEAR_PLUSHIE_BLOCK), new Item.Properties()));
 
         // Each block supplier is read only inside the factory, when the item is built, not when
         // this line runs.
@@ -103,6 +115,8 @@
                         () -> new ArmorItem(material, type, new Item.Properties().durability(type.getDurability(15))));
             }
         }
+
+        LOGGER.debug("Queued {} item registrations for {}", ITEMS.getEntries().size(), TheNorthWildHuntMod.MODID);
     }
 
     /**
@@ -118,16 +132,41 @@
      * fields.
      */
     private static void blockItem(String id, Supplier<Block> block) {
-        ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+        ITEMS.register(id, () -> new BlockItem(resolveBlock(id, block), new Item.Properties()));
     }
 
     /**
-     * An unknown id gives an air stack, since the item registry defaults to air.
+     * Reads a block holder while an item is being built. If the block is not available yet, the
+     * failure is logged with the item id and then rethrown unchanged.
+     */
+    private static <B extends Block> B resolveBlock(String itemId, Supplier<B> block) {
+        try {
+            return block.get();
+        } catch (RuntimeException e) {
+            LOGGER.error("Cannot build item {}:{} because its block is not available; blocks must be registered before items",
+                    TheNorthWildHuntMod.MODID, itemId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * An unknown id gives an air stack, since the item registry defaults to air. Each unknown id
+     * is logged as a warning the first time it is seen.
      */
     public static ItemStack fromId(String id) {
         // ResourceLocation.parse reads an id without a namespace as a minecraft one, so "stick"
         // resolves like "minecraft:stick". An id with illegal characters throws instead of giving
-        // air.
-        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
+        // air; the failure is logged with the stored id before it propagates.
+        ResourceLocation location;
+        try {
+            location = ResourceLocation.parse(id);
+        } catch (ResourceLocationException e) {
+            LOGGER.error("Cannot parse stored item id '{}'", id, e);
+            throw e;
+        }
+        if (!BuiltInRegistries.ITEM.containsKey(location) && WARNED_UNKNOWN_IDS.add(location)) {
+            LOGGER.warn("Unknown item id '{}' (read as {}); using air instead", id, location);
+        }
+        return new ItemStack(BuiltInRegistries.ITEM.get(location));
     }
 }
